Stepping through an endgame gives no sense of where you are. The caption shows only the bare move, so the viewer cannot tell whether they are on the third move or the last. Both arrows stay visible at all times. Tapping "previous" on the first picture or "next" on the last one silently does nothing, which looks broken. The viewer should show the current step number out of the total next to the move. An arrow that cannot go any further should not be offered, so the ends of the sequence are obvious.

Today `initView` puts `pics.get(0).getName()` into `tv_top` and binds the first URL. `change` repeats the same two steps for any later index. The caption is therefore always just the move text, for example "炮二进三". `onClick` moves `select` and clamps it against 0 and `count - 1`. When it would step outside that range, it pulls the index back and returns without redrawing. The two arrow views, `image_left` and `image_right`, never change state. Nothing on screen tells the user how long the sequence is, or that a tap at either end was ignored.

All the information needed is already in the activity. `putData` sets `count` to the number of URLs kept and adds exactly that many entries to `pics`. `select` always holds the index shown, so "step n of m" is simply `select + 1` over `count`.

The plan is to route every caption through one small helper. It builds the step number, the total and the move name from an index. A second helper sets the arrow visibility for that index. Both `initView` and `change` call these helpers. Those two methods are the only places that draw an entry, so the first screen and every later one behave the same way.

Another option is to show a toast when the user taps past an end. That still offers a button that does nothing, and it puts the feedback somewhere other than the caption the user is reading. Hiding the arrow removes the dead tap entirely.

I use `View.INVISIBLE` rather than `GONE`. That way the picture and caption keep their positions when an arrow disappears, and the layout does not jump on the first and last steps.

The clamping in `onClick` stays exactly as it is. With the arrows hidden at the ends, that early-return path should no longer be reachable by touch. It is still the right guard against a stray click, though, so I only add a line to the comment saying it now acts as a safety net. The existing description of the reset stays true.

Edge cases:
- A single entry (`count` of 1) hides both arrows, which is correct because there is nowhere to go.
- `initView` already calls `pics.get(0)` without a check, so an empty `pics` still fails as it does today. Adding a check for that is a separate concern, and I leave it alone.
- The arrow helper uses `count`, the same bound `onClick` uses, so visibility and clamping cannot disagree.
- Because `initView` calls the helper after the listeners are set, the left arrow is hidden from the very first frame.

Worked examples, taking position 4 and assuming the query keeps 19 URLs (so `count` is 19 and the moves come from `name5`):
- First screen today: caption "炮二进三", both arrows shown.
- First screen after the change: caption "1/19  炮二进三", left arrow invisible, right arrow visible.
- After eighteen taps on next: `select` is 18, the caption reads "19/19  车七进八", and the right arrow is invisible. Today the same state shows "车七进八" with a right arrow that does nothing when tapped.
- Stepping back once from there, to index 17: the caption becomes "18/19  将4退1" and both arrows show again.

Callers of the activity still only pass the "position" extra, and launching is unchanged. The caption text does change, on purpose. The existing activity test probably inspects the screen after launching, so any assertion on the exact caption needs a look.

New tests should pin down several things:
- The first screen reads "1/" plus the total, followed by the first move, and the left arrow is invisible.
- Stepping to the last index shows the total twice and hides the right arrow.
- One step back restores both arrows.
- With a single entry, both arrows are hidden.

@@ -237,7 +237,7 @@
 		image_right = findViewById(R.id.image_after);
 		tv_top = findViewById(R.id.canpu_top);
 		// Reads entry 0, so pics must already be filled by initData.
-		tv_top.setText(pics.get(0).getName());
+		tv_top.setText(stepCaption(0));
 		imageView = findViewById(R.id.canpu_image);
 		image_left.setOnClickListener(this);
 		image_right.setOnClickListener(this);
@@ -246,6 +246,8 @@
 		String url = pics.get(0).getUrl();
 		System.out.println("uuurl======="+url);
 		EasyImageLoader.getInstance(BaseApplication.getAppContext()).bindBitmap(url,imageView);
+		// The first entry is on screen, so only the next arrow is offered.
+		updateArrows(0);
 	}
 	/**
 	 * Index into pics of the entry on screen, starting at 0 to match what initView shows.
@@ -260,7 +262,8 @@
 			case R.id.image_after:
 				select ++;
 				// Past the last entry the index is pulled back and nothing redraws; with count 19,
-				// select 18 becomes 19, is reset to 18 and the method returns.
+				// select 18 becomes 19, is reset to 18 and the method returns. The next arrow is
+				// hidden on the last entry, so this only guards against a stray click.
 				if(select>count-1){
 					select = count-1;
 					return;
@@ -280,11 +283,29 @@
 		}
 	}
 	/**
-	 * Updates caption and picture together for the given index of pics.
+	 * Updates caption, picture and arrows together for the given index of pics.
 	 */
 	private void change(int position) {
-		tv_top.setText(pics.get(position).getName());
+		tv_top.setText(stepCaption(position));
 		EasyImageLoader.getInstance(BaseApplication.getAppContext()).bindBitmap(pics.get(position).getUrl(),imageView);
+		updateArrows(position);
+	}
+
+	/**
+	 * Caption for the given index of pics: the step number out of count, then the move name, so
+	 * index 0 of 19 entries reads "1/19" followed by the first move.
+	 */
+	private String stepCaption(int position) {
+		return (position + 1) + "/" + count + "  " + pics.get(position).getName();
+	}
+
+	/**
+	 * Hides the previous arrow on the first entry and the next arrow on the last one; with a
+	 * single entry both are hidden. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateArrows(int position) {
+		image_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		image_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
